On the train order detail screen the order number can only be read, not copied. Anyone who needs to quote it to customer service or paste it elsewhere has to retype a long code. Tapping the order number should copy the real pay order number to the clipboard and confirm with a short message. This should also work for cancelled orders, where that line shows a notice instead of the number.

Today `orderNoValue` is filled in `initOrderView` from `trainOrderEntity.getPayOrderNo()` and is not wired to any action. The `@OnClick` list on `onClick` covers only the back image, the detail row, the no-data views and the two action buttons. The order number is the one value on this screen that a user typically needs to reuse: for a support request, for matching a payment record, or for an invoice query. Being able to see it but not copy it is a gap.

I want to hook the tap into the existing ButterKnife `@OnClick` dispatch rather than add a listener in `initView`. That keeps every click on this screen in the one `switch`, and the generated binding picks up the new id on its own. The work goes into a small private helper next to `onClick`, so the `switch` case stays a single call, like the back image and action button cases. I prefer a plain tap to a long-press. The view has no other tap behaviour, and a tap is easier to discover.

The helper must not copy the view's text. In the "已取消" branch, `initOrderView` overwrites `orderNoValue` with the notice "很抱歉，因为超时未支付", so reading the TextView would put that sentence on the clipboard. Reading `trainOrderEntity.getPayOrderNo()` gives the real number in every status. The helper also returns early in three cases, without a toast: when `trainOrderEntity` is null, when the number is empty, or when the clipboard service is unavailable. The null case cannot really be tapped, because `initView` hides `contentView` when parsing fails. For the message I reuse `ToastUtil.showShortToast`, which the file already uses for the missing payment app. The clipboard needs `ClipData`, `ClipboardManager` and `Context` imports from `android.content`, next to the existing `ActivityNotFoundException` and `Intent` imports.

For example, take a paid order in "已出票" whose pay order number is "TR1001". Today a tap on the number does nothing. With the change, the clipboard holds "TR1001" and "订单号已复制" is shown. Now take a cancelled order with the same number. Today the line reads the timeout notice and a tap does nothing. With the change the clipboard still receives "TR1001", not the notice text. An order with an empty pay order number does nothing, as before.

No other behaviour on the screen changes. The back image, the detail toggle and the button labels that `handlerRequest` matches on keep working as they do. A test should cover three things. First, a tap copies the entity's pay order number in a normal status. Second, in the cancelled status the copied text is the number and not the displayed notice. Third, an empty number leaves the clipboard untouched and shows no toast.

@@ -10,6 +10,9 @@
 package com.sysafen.line.ui.activitys;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -290,11 +293,31 @@
         }
     }
 
-    @OnClick({R.id.back_image_value, R.id.order_det_rel, R.id.no_data_image, R.id.no_data_layout, R.id.left_btn_value, R.id.right_btn_value})
+    /**
+     * Copies the order's pay order number to the clipboard. The number is read from the order and
+     * not from orderNoValue, because cancelled orders show a notice in that view instead.
+     */
+    private void copyOrderNo() {
+        if (trainOrderEntity == null || TextUtils.isEmpty(trainOrderEntity.getPayOrderNo())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", trainOrderEntity.getPayOrderNo()));
+        ToastUtil.showShortToast("订单号已复制");
+    }
+
+    @OnClick({R.id.back_image_value, R.id.order_det_rel, R.id.no_data_image, R.id.no_data_layout, R.id.left_btn_value, R.id.right_btn_value,
+            R.id.order_no_value})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_image_value:
                 finish();
+                break;
+            case R.id.order_no_value:
+                copyOrderNo();
                 break;
             case R.id.order_det_rel:
                 // Toggles the detail panel and turns the arrow to match, using the layout's own
